The payment result screen drops the cents from the amount, so someone who pays 1500.50 sees 1500 and cannot match the screen to the actual charge. Show the cents when the total has any, and keep round totals looking as they do today.

The amount on this screen comes from totalInCents divided by 100 inside the string template. The existing comment gives 150000 cents as 1500, so this is an integer division and the remainder is lost. With 150050 the user reads $1500 followed by the currency, although fifty cents more are part of the total. Nothing on that line hints that the figure is cut.

I keep the integer arithmetic and also take the remainder, rather than dividing by 100.0. A floating division would print 1500.0 for a round total and 1500.5 for the other, and neither reads like money. A locale-aware currency formatter would bring grouping and its own symbol, which changes how every amount looks next to the literal dollar sign and the currency already there. So a small private helper writes the whole units and appends a dot and two digits only when cents remain. 150000 still gives 1500, while 150050 gives 1500.50.

The remainder needs padding: 150005 must read 1500.05, not 1500.5, and a total of 50 must read 0.50 where today it reads 0. A negative total is probably never sent here, but its remainder would be negative in Kotlin, so I test for cents greater than zero and such a value keeps only its whole part, as now. I convert the total to Long at the call, which suits either integer width the config may declare. The non-null assertion stays, so a missing total still throws, and the comment above the assignment needs to describe the new output.

WompiPSEWebActivity and WompiSavedFontPayTransacitonActivity both start this screen by its class, and that is unaffected. A test should pin down 150000, 150050, 150005 and 50, since those cover the round case, plain cents, the padding and a total below one unit.

@@ -55,10 +55,10 @@
                 if (mPayManager!!.wompiConfig != null) {
                     if (valueMoney != null)
                         // The first "$" is a literal character placed before the template
-                        // expression. The amount is totalInCents divided by 100, so 150000 cents
-                        // is shown as 1500 followed by the currency. The "!!" throws if
-                        // totalInCents is null, even though wompiConfig itself was checked.
-                        valueMoney?.text = "$${mPayManager!!.wompiConfig!!.totalInCents!! / 100} ${mPayManager!!.wompiConfig!!.currency}"
+                        // expression. 150000 cents is shown as 1500 and 150050 cents as 1500.50,
+                        // each followed by the currency. The "!!" throws if totalInCents is null,
+                        // even though wompiConfig itself was checked.
+                        valueMoney?.text = "$${formatCents(mPayManager!!.wompiConfig!!.totalInCents!!.toLong())} ${mPayManager!!.wompiConfig!!.currency}"
                     // Turns the payment type code into a localized label. Any unlisted code gives
                     // an empty string, so the pay-type line then shows its heading with nothing
                     // after it.
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Writes an amount in cents as whole units, with two decimals only when there are cents left
+     * over. A round or negative amount keeps just its whole part.
+     */
+    private fun formatCents(totalInCents: Long): String {
+        val units = totalInCents / 100
+        val cents = totalInCents % 100
+        if (cents <= 0) return units.toString()
+        // Padding keeps 5 cents as .05 instead of .5.
+        return "$units.${cents.toString().padStart(2, '0')}"
+    }
+
+    /**
      * Back is routed to the same exit as the next button, so the caller receives RESULT_OK rather
      * than a cancel. The activity is finished inside setResult rather than through the superclass.
      */
